The enterprise upgrade form forgets its progress when the system rebuilds the screen. The chosen organisation comes back empty, and the wait before another SMS code can be requested vanishes, so the button is available again at once. The wait also stands still while the device sleeps, so people wait longer than a minute. A rebuilt screen should show the organisation already picked and carry on with whatever is left of the wait, and the wait should end one minute after the code was sent. Labels and a freshly opened form stay as they are.

The create method receives savedInstanceState and does nothing with it. It sets the layout, calls initView and loaddata, and stops there. Whatever the previous instance of the screen knew is gone unless a view happens to keep it by itself. Two things on this form matter and are not kept: the text of clktv_jigou, and the fact that a code was sent a short while ago.

The organisation is lost because clktv_jigou is a TextView that the class comment describes as filled only by a 10001 message. An EditText with an id saves its own content with the view hierarchy, but a plain TextView does not, unless its layout asks for it with freezesText. After a rebuild nobody sends the message again, so the field is empty while the typed fields around it probably still hold their text. The user sees a form that is almost complete and has to work out what is missing.

The countdown is lost for a different reason. It lives in times, an int that starts at 60 and goes down by one in each run of the runnable. A new instance has a new times and no runnable, so clktv_getcode shows its normal label and accepts taps. Saving times would not be enough either: it says how many steps are left, but not when that was true, so the time spent between the two instances would go uncounted.

The same design causes the delay during sleep. Handler.postDelayed measures on the uptime clock, which stops in deep sleep, and times only moves when a run happens. Each step also schedules the next one a full 1000 ms after it runs, so small delays add up. All of this points to one cause: the code counts ticks where it should compare against a point in time.

So I replace times with countdownEnd, the moment the wait is over, taken from SystemClock.elapsedRealtime(). That clock includes sleep, does not jump when the user changes the date, and is common to all processes since boot, so a value written by one instance means the same to the next. System.currentTimeMillis() would also survive a rebuild, but moving the device clock would shorten or stretch the wait, so I leave it alone.

The runnable then only draws. It works out the time left, and if that is positive it writes the label, keeps the view unclickable and schedules the next run. Otherwise it clears countdownEnd, makes the view clickable and puts back 获取验证码. If runs are missed or late, the next one simply shows the right number, because nothing accumulates between them.

I want the labels to match what people see today, where the first run shows 59s and 0s stays for the last second. Dividing the time left by 1000 would give 60s for a full minute, so I subtract one millisecond first. With exactly 60000 ms left the result is 59, with 59000 it is 58, with 1000 it is 0, and with 0 the view is released. The next delay is the time left minus the whole seconds shown, which is always between 1 and 1000 ms and lands on the next change of number.

Take a code sent at 100000 on that clock, so the end is 160000. If the first run comes at 100004, 59996 ms are left, the label is 59s and the next run is due in 996 ms, which brings the rhythm back to the full second. Under the present lines the label is also 59s, but the next run is due 1000 ms later, and the 4 ms stay in the chain for good.

Now suppose the screen is rebuilt and the new instance runs its first tick at 130250. Today the user finds a fresh, tappable button, although only about half of the minute has passed. With the stored end time, 29750 ms are left, so the label reads 29s and the next run follows in 750 ms. For sleep, take a label of 45s with 45500 ms left and a device that then sleeps for 40 seconds. Today the next label after waking is 44s; with the end time it is 4s.

For saving I use onSaveInstanceState, the normal counterpart to the Bundle that create already takes. A static field would be shorter, but it dies with the process and would also carry the wait and the organisation into a newly opened form, which should start empty. The home screen opens this form through Helper.startActivity without extras, and a form opened that way has no saved state, so restoring returns at once and nothing changes there.

Order matters when restoring. It has to come after initView, since the views must exist, and since setOnClickListener turns a view clickable and could undo the lock if it ran later. I put it last in create. The saved organisation is written only when it is not empty, so an unfilled field keeps whatever the layout gives it, and a later 10001 message still replaces a restored value. When the state is saved I check that clktv_jigou exists, because the system may ask before the views have been looked up.

A stored end time should not be trusted blindly. If it has passed, the view simply stays available. If it lies more than a minute ahead, it cannot belong to the present clock, for example because the device restarted in between, and I ignore it too; otherwise the button could stay locked for hours. Zero, which stands for no countdown, falls into the first case without special handling.

Several comments stop being true and have to follow: the class comment about what drives the countdown, the field comment about seconds left, the remark in GetMobileMsg about resetting the counter, and the explanation in doTimer that two chains would halve the wait. Two chains would now only redraw twice, but cancelling the old one is still right. onDestroy keeps removing the pending tick, and that costs nothing because the end time is saved before a system-driven destroy.

Two points remain to be checked. The base class has to hand the fragment's saved Bundle to create, which the signature suggests, and after the process is killed F.user has to be filled again before loaddata reads it. A code request still in flight during a rebuild is not covered, since its answer probably goes to the old instance. Tests should pin down the labels at the start, in the last second and at the end, a rebuild midway through the wait, a rebuild after it has expired, an end time too far ahead, and the organisation surviving while a fresh form stays empty.

@@ -2,15 +2,18 @@
  * Collects a company name, a value for the clktv_jigou field, a license number and an SMS code,
  * then submits them with the user's phone through ApplyStoreOfUser. The phone comes from F.user
  * and is used both to request the code and in the submission. Tapping clktv_getcode sends
- * GetMobileMsg, and its callback fills et_code and starts a countdown on that same view. A Handler
- * drives the countdown once a second until it re-enables the view. The clktv_jigou field is filled
- * only by a 10001 message, and onDestroy stops any pending countdown tick.
+ * GetMobileMsg, and its callback fills et_code and starts a countdown on that same view. The
+ * countdown runs towards a fixed end time; a Handler only redraws it once a second until the view
+ * is enabled again. The clktv_jigou field is filled by a 10001 message. Its text and the end time
+ * of a running countdown go into the saved state, so a rebuilt screen picks both up again.
+ * onDestroy stops any pending countdown tick.
  */
 package com.lanbevio.cytx.frg;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,18 @@
 import com.lanbevio.cytx.R;
 
 public class FrgUpdateQiye extends BaseFrg {
+	/**
+	 * Keys under which onSaveInstanceState stores what a rebuilt screen needs.
+	 */
+	private static final String STATE_JIGOU = "FrgUpdateQiye.jigou";
+	private static final String STATE_COUNTDOWN_END = "FrgUpdateQiye.countdownEnd";
+
+	/**
+	 * How long clktv_getcode stays locked after a code has been sent, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long SECOND_MILLIS = 1000;
+
 	public TextView jg, zz, clktv_getcode;
 	public EditText et_name, et_zhizhao, et_code;
 	public TextView yzm, tv_phone, mc, clktv_jigou;
@@ -39,9 +54,11 @@
 	private Handler handler;
 	private Runnable runnable;
 	/**
-	 * Seconds left in the countdown; GetMobileMsg resets it to 60 before each start.
-	 */
-	private int times = 60;
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+	 * keeps counting while the device sleeps and means the same to every instance of this screen.
+	 * GetMobileMsg sets it before each start; 0 means that no countdown is running.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -49,6 +66,7 @@
 		LoadingShow = true;
 		initView();
 		loaddata();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -62,6 +80,40 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may ask for the state before the views have been looked up.
+		if (clktv_jigou != null) {
+			outState.putString(STATE_JIGOU, clktv_jigou.getText().toString());
+		}
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the chosen organisation and the rest of a running countdown after the system has
+	 * rebuilt the screen. The EditText fields keep their own text, a plain TextView does not.
+	 * This must run after initView, because setting a click listener makes clktv_getcode clickable.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A freshly opened form has no saved state and starts empty.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String jigou = savedInstanceState.getString(STATE_JIGOU);
+		if (!TextUtils.isEmpty(jigou)) {
+			clktv_jigou.setText(jigou);
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// An end time in the past needs no countdown. One further away than a whole countdown
+		// comes from before a restart of the device and would lock the view for too long.
+		if (left > 0 && left <= COUNTDOWN_MILLIS) {
+			countdownEnd = end;
+			doTimer();
 		}
 	}
 
@@ -97,10 +149,10 @@
 	}
 
 	public void GetMobileMsg(MRet ret, Son o) {
-        // Only a non-null result with error code 0 resets the counter and starts the timer, so a
+        // Only a non-null result with error code 0 sets the end time and starts the timer, so a
         // failed request leaves the view clickable for another try.
         if (ret != null && o.getError() == 0) {
-            times = 60;
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             et_code.setText(ret.msg);
             doTimer();
             Helper.toast("已向此手机发送验证码，注意查收 ", getContext());
@@ -108,23 +160,27 @@
 	}
 
 	private void doTimer() {
-		// Cancelling the previous chain first stops a second tap from running two chains that
-		// would each decrement times, which would halve the countdown.
+		// Counts down to countdownEnd, which the caller has set. Cancelling the previous chain
+		// first keeps a second start from leaving two chains that redraw the same label.
 		if (handler != null && runnable != null) {
 			handler.removeCallbacks(runnable);
 		}
 		handler = new Handler();
 		runnable = new Runnable() {
 			public void run() {
-				// Trace: times starts at 60 and the first run is posted at once, showing "59s".
-				// After 60 runs the view shows "0s". The next run sees 0 and restores the label
-				// and clickability, so the view stays locked for about 60 seconds.
-				if (times > 0) {
-					times--;
-					clktv_getcode.setText(times + "s");
+				// The time left is read from the clock on every run, so late or missed runs, for
+				// example while the device sleeps, do not make the countdown longer.
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					// Trace: 60000 ms left shows "59s", 59000 shows "58s", and the last 1000 ms
+					// show "0s". The next run is due exactly when the number changes, which is
+					// 1 to 1000 ms away.
+					long seconds = (left - 1) / SECOND_MILLIS;
+					clktv_getcode.setText(seconds + "s");
 					clktv_getcode.setClickable(false);
-					handler.postDelayed(this, 1000);
-				} else if (times == 0) {
+					handler.postDelayed(this, left - seconds * SECOND_MILLIS);
+				} else {
+					countdownEnd = 0;
 					clktv_getcode.setClickable(true);
 					clktv_getcode.setText("获取验证码");
 				}
@@ -177,7 +233,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Removing the pending tick stops the runnable from updating clktv_getcode after the
-		// fragment is destroyed.
+		// fragment is destroyed. The countdown itself is not lost when the system rebuilds the
+		// screen, because onSaveInstanceState has stored its end time by then.
 		if (runnable != null) {
 			handler.removeCallbacks(runnable);
 		}
